StringList fails or misbehaves quietly, and there is nothing in the logs to trace it. A bad chunk count ends in a bare ArithmeticException or IllegalArgumentException, and the early return for that case is never reached. A null entry leaves a literal "null" inside a chunk, or makes totalLength and the case copies throw without saying which index was null. Chunks that come out empty look like layout bugs. I want these situations reported through the standard JDK logging, with indices and counts. Every return value and exception must stay exactly as it is today.

This class is what the text layouts use to hold and measure their words. Word counts, total lengths, chunking into lines and case-converted copies all go through it. When one of these goes wrong, the only sign is usually an exception from deep inside a loop, or a line of text that looks odd on screen. The class logs nothing, so nobody can tell which entry or which argument caused it.

The clearest gap is at the start of splitIntoChunks. The method builds `new ArrayList(count)`, reads `total`, computes `total / count` and `total % count`, and only then checks `if (count <= 0) return result;`. The order of those lines decides what happens. A negative count is rejected by the ArrayList constructor with IllegalArgumentException. A count of zero passes the constructor and then hits the division with ArithmeticException. So the early return can never run, and a caller that passes a bad count gets an exception that never names the list size.

I considered moving the division below the guard so that zero returns an empty list. That would change what callers get today, and this work is about visibility, not behaviour. So I log a warning at the very top of the method, before anything can throw, giving the count and the number of entries. A comment explains that both bad counts still fail in the same places and never reach the early return. I leave the early return itself in place.

The second gap is null entries. The string-only overrides of contains, indexOf, lastIndexOf and remove already return false or -1 for a null argument, so a stored null can never be found. The public list constructors and the factory constructor still happily store one. Once stored, it causes three different silent problems. totalLength throws NullPointerException from `str.length()`. The case copies throw from `.toLowerCase()` or `.toUpperCase()`. splitIntoChunks joins it in with string concatenation, so the word "null" appears in the output text.

For the factory constructor, I keep the value the factory returns in a local, log a warning with the index and size when it is null, and then append it exactly as before. The javadoc gains a sentence saying that a null result is still appended but logged, and why that matters. The case copies go through this constructor, but their factories never return null, so they never trigger this warning.

In totalLength, I switch to tracking an index alongside the for-each loop. When the entry is null, I log its index and the list size, and then let `str.length()` throw exactly as it does today. I don't wrap or replace the exception, because its type and message are part of the current behaviour.

Inside the chunk loop, I read `get(i)` once into a local. If it is null, I warn that the entry shows up as the text "null" in the given chunk. Then I build the chunk from the local with the same conditional expression. Concatenating a null String reference gives "null", just as calling `get(i)` inline does, so the chunk text is identical.

For the case copies, each anonymous Function1 calls a small private helper. The helper reads the entry, warns with the index and the name of the copy method if the entry is null, and returns the entry unchanged. The `.toLowerCase()` or `.toUpperCase()` that follows then throws the same NullPointerException as before.

Both copy methods also use the default locale, which the existing comment already points out. Because a locale-dependent case mapping is a real source of surprises in word layouts, each method logs at FINE how many entries it converts and which default locale applies. That needs a `java.util.Locale` import, next to the `java.util.logging` imports for Level and Logger. The logger is a private static field named after the class.

The last diagnostic concerns chunks that are empty because the entries ran out. The existing comment already describes this: 2 entries into 3 chunks give "a", "b", "". When that happens in a layout, it looks like a bug somewhere else. I count the chunks whose start index is not below their end index. After the loop I log at FINE how many of the chunks are empty and how many entries were available. Next to that, once the guard has passed, a FINE message states the plan: how many chunks get `baseChunkSize + 1` entries and how many get `baseChunkSize`. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when FINE is off.

Here is an example. Five entries with splitIntoChunks(0) throw ArithmeticException today with nothing logged. With the new lines, a WARNING reads "splitIntoChunks needs a positive chunk count but got 0 for 5 entries", and then the same ArithmeticException follows. Entries "a" and "b" split into 3 chunks still return "a", "b" and "". At FINE the log now says "splitting 2 entries into 3 chunks: 2 of size 1, 1 of size 0" and "1 of 3 chunks are empty strings because only 2 entries were available". That follows from base 0 and leftover 2. A second example is the list "x", null split into 1 chunk. It still yields "null x", and a warning now names entry 1 as null in chunk 0 of 1.

There are a few edge cases. An empty list split into a positive count logs the plan and reports every chunk as empty, which is accurate. An entry that is the empty string makes an empty chunk text, but it is not counted, because the count is based on the index range. That matches the message, which blames running out of entries. Logging a warning does not throw, so no new exception is introduced anywhere.

Tests should pin down that every result stays the same. splitIntoChunks on 5 entries into 2 chunks must still give sizes 3 and 2 with the reversed order. Counts of 0 and -1 must still throw ArithmeticException and IllegalArgumentException respectively. A null entry must still produce "null" in a chunk and a NullPointerException from totalLength and the case copies. A Handler attached to the class logger can then check that each warning appears with the expected index or count. It can also check that nothing at WARNING is logged for a clean list. The public names and signatures that the layouts call, such as totalLength, splitIntoChunks, toLowerCaseList and toUpperCaseList, stay the same.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StringList extends ArrayList<String> {
+  private static final Logger LOG = Logger.getLogger(StringList.class.getName());
+
   public StringList() {}
 
   public StringList(List list) {
@@ -20,12 +25,18 @@
 
   /**
    * Calls the factory for indices 0 to size-1 in order and appends each result; size also sets the
-   * initial capacity.
+   * initial capacity. A null result is still appended, but logged as a warning, since the
+   * string-only lookups below never find it and totalLength and the case copies fail on it.
    */
   public StringList(int size, Function1<? super Integer, String> factory) {
     super(size);
     for (int i = 0; i < size; i++) {
-      add(factory.invoke(i));
+      String value = factory.invoke(i);
+      if (value == null) {
+        LOG.warning("factory returned null for index " + i + " of " + size
+            + "; the entry is stored but contains, indexOf and remove will not find it");
+      }
+      add(value);
     }
   }
 
@@ -70,8 +81,15 @@
 
   public final int totalLength() {
     int length = 0;
+    int index = 0;
     for (String str : this) {
+      if (str == null) {
+        // str.length() below still throws the NullPointerException; the warning only records
+        // which entry caused it.
+        LOG.warning("totalLength found a null entry at index " + index + " of " + super.size());
+      }
       length += str.length();
+      index++;
     }
     return length;
   }
@@ -81,6 +99,13 @@
    * entries with spaces, the later entries placed in front of the earlier ones.
    */
   public final ArrayList splitIntoChunks(int count) {
+    if (count <= 0) {
+      // Logged before anything fails: a negative count is rejected by the ArrayList constructor
+      // below with IllegalArgumentException, and a count of 0 reaches the division and throws
+      // ArithmeticException, so neither ever gets to the early return further down.
+      LOG.warning("splitIntoChunks needs a positive chunk count but got " + count + " for "
+          + super.size() + " entries");
+    }
     ArrayList result = new ArrayList(count);
     int total = super.size();
     // The first total % count chunks get one extra entry, e.g. 5 entries into 2 chunks gives sizes
@@ -88,8 +113,14 @@
     int baseChunkSize = total / count;
     int leftover = total % count;
     int chunkIndex = 0;
+    int emptyChunks = 0;
     if (count <= 0) {
       return result;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("splitting " + total + " entries into " + count + " chunks: " + leftover
+          + " of size " + (baseChunkSize + 1) + ", " + (count - leftover) + " of size "
+          + baseChunkSize);
     }
 
     int startIndex = 0;
@@ -109,14 +140,22 @@
         int i = startIndex;
         while (true) {
           int index = i + 1;
+          String entry = get(i);
+          if (entry == null) {
+            LOG.warning("entry " + i + " is null and appears as the text \"null\" in chunk "
+                + chunkIndex + " of " + count);
+          }
           // Prepending reverses the order: entries a, b, c build "a", then "b a", then "c b a".
-          chunk = (i == startIndex ? get(i) : get(i) + " ") + chunk;
+          chunk = (i == startIndex ? entry : entry + " ") + chunk;
           if (index >= endIndex) {
             break;
           }
           i = index;
         }
       }
+      if (startIndex >= endIndex) {
+        emptyChunks++;
+      }
       result.add(chunk);
       if (nextChunkIndex >= count) {
         break;
@@ -124,24 +163,51 @@
       startIndex = endIndex;
       chunkIndex = nextChunkIndex;
     }
+    if (emptyChunks > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(emptyChunks + " of " + count + " chunks are empty strings because only " + total
+          + " entries were available");
+    }
     return result;
   }
 
+  /**
+   * Reads the entry a case-converted copy is built from. A null entry is logged with its index and
+   * returned unchanged, so the conversion that follows still throws NullPointerException as before.
+   */
+  private String entryForCaseCopy(int index, String conversion) {
+    String entry = get(index);
+    if (entry == null) {
+      LOG.warning(conversion + " cannot convert the null entry at index " + index + " of "
+          + super.size());
+    }
+    return entry;
+  }
+
   public final StringList toLowerCaseList() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("toLowerCaseList converting " + super.size() + " entries with default locale "
+          + Locale.getDefault());
+    }
     return new StringList(super.size(), new Function1() {
       @Override
       public final Object invoke(Object obj) {
         // The index arrives boxed, and toLowerCase() uses the default locale.
-        return StringList.this.get(((Number) obj).intValue()).toLowerCase();
+        return StringList.this.entryForCaseCopy(((Number) obj).intValue(), "toLowerCaseList")
+            .toLowerCase();
       }
     });
   }
 
   public final StringList toUpperCaseList() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("toUpperCaseList converting " + super.size() + " entries with default locale "
+          + Locale.getDefault());
+    }
     return new StringList(super.size(), new Function1() {
       @Override
       public final Object invoke(Object obj) {
-        return StringList.this.get(((Number) obj).intValue()).toUpperCase();
+        return StringList.this.entryForCaseCopy(((Number) obj).intValue(), "toUpperCaseList")
+            .toUpperCase();
       }
     });
   }
